The received-transfers list hands back raw rows and a separate total count. Every screen that shows this list has to loop over the rows itself to add up principal, purchase value and pending interest, guard the null list each time, and work out from the total count whether another page is left to load. A row's full receivable (principal plus pending interest) and whether its end date was ever set must also be worked out by hand. I want the response to answer these page and row questions itself, with the same zero-for-missing behaviour the amounts already have, so callers stop repeating the arithmetic.

The class is a plain data holder for one page of credit transfers the user received. RecordsResult keeps `iTotalDisplayRecords` as an int and `data` as a `List<TransferedEntity>`, and the comment on the count says outright that it is never checked against `data.size()`. Each TransferedEntity holds three BigDecimal amounts and a BigDecimal rate whose getters turn null into `new BigDecimal(0)`, plus a `long investEndDate` that stays 0 until set.

What the class offers today stops at raw storage. Anything a list screen wants to show as a summary, such as a page total of principal or interest, has to be computed by the caller. The fragment that consumes this response pulls `RecordsResult data = response.getData()` in its listener and probably iterates it from there, so each such caller has to null-check the list, skip broken rows, and fold the amounts together. Paging is the same: the count is the total across all pages, and the only way to know whether to request another page is to compare it against how many rows have been loaded so far, which again lives in caller code.

The null-to-zero defaults on the amount getters already express the intent that a missing amount counts as nothing. The comment on `getTransferInterest` even anticipates a caller summing it with `getTransferAmount`. That is a strong hint that the sum belongs here: the class already decides what a missing amount means, so it should also own the arithmetic that depends on that decision.

On RecordsResult I plan a row count that treats a null list as 0, a remaining-records figure that takes the number of rows loaded so far and subtracts it from `iTotalDisplayRecords` without going below 0, a boolean `hasMoreRecords` built on that, and page totals for transfer amount, transfer value, transfer interest and receivable. On TransferedEntity I plan a per-row receivable of amount plus interest and a check for whether the end date has been set.

I considered making `hasMoreRecords` compare the count against `data.size()` of the current page, since that needs no argument. It would be wrong: the count covers every page while the list holds only one page, so with 57 total and 10 rows on page two the page size says nothing about progress. The caller is the one that knows how many rows it has accumulated, so the method takes that number. This matches the existing comment's example of 57 against 10, which I extend to say which figure the paging methods expect.

For the sums I write a plain loop per amount rather than a shared helper that takes a field selector. The file has no lambdas or functional types and this code likely targets an older Android language level, so explicit loops keep to the style already here and avoid any doubt about what the build supports. Each loop starts from `new BigDecimal(0)`, the same zero the getters return, returns it at once when `data` is null, skips null rows, and adds each row's getter result. Because the getters already turn null fields into zero, a row with a missing amount contributes nothing rather than throwing.

The page receivable total sums the new per-row receivable instead of adding the two page totals together. Both give the same value, but going through the row method keeps one definition of receivable; if that definition ever changes, the page figure follows.

Scale matters because callers may compare results. `BigDecimal.add` gives a result whose scale is the larger of the two operands, so starting from a zero of scale 0 does not truncate anything. Take two rows with transfer amounts 1000.00 and 500: today a caller who adds them by hand gets 1500.00, and the new total gives the same 1500.00, scale 2. An empty or null list yields a zero of scale 0, which is equal to 0.00 under `compareTo` but not under `equals`. The existing getter comment already warns about this, and I repeat the warning on the totals.

For the per-row receivable, a row with amount 1000.00 and interest 35.50 gives 1035.50. A row whose interest was never set gives 1000.00, because `getTransferInterest` returns zero for null. That is exactly the case the interest getter's comment describes, so I update that comment to point at the new method instead of at a hypothetical caller sum.

The end-date check returns `investEndDate > 0`. Today a caller formatting the date of an unset row would show the epoch, since the field is a primitive that defaults to 0. The new method lets a list row tell an unset date from a real one. The limit is that an explicit `setInvestEndDate(0)` also reads as unset, and a negative timestamp would too. I state that in the field comment rather than adding a separate flag, because a flag would change what the setter means, and the server presumably never sends pre-1970 end dates for investments.

For paging, with a count of 57: loaded 10 gives 47 remaining and `hasMoreRecords` true, loaded 57 gives 0 and false, and loaded 60 (the server count shrank between requests) also gives 0 rather than -3. A caller that passes a negative count gets more than the total back, which is harmless arithmetic and not worth guarding.

None of the new methods write to any field, the getters and setters keep their signatures and return values, and the stored list is still handed out as the same object. The fragment's existing `response.getData()` call keeps compiling and returning what it does today. No JSON field names change, because everything new is a computed method without a backing field. One thing to confirm is that the JSON mapper in use reads fields rather than bean getters; if it serialised through getters, `getTotal...` and `getRecordCount` would add keys on output, but this class is only ever deserialised from responses, so that is probably moot. `BigDecimal` and `List` are already imported, so no new import is needed.

Comments to mend: the file header should mention that RecordsResult now computes summaries, treats a null list as empty there, and never changes stored data. The count comment gains the note about which figure the paging methods take. The `investEndDate` field comment and the interest getter comment change as described above.

A test should pin down several things: the totals over a list mixing set amounts, null amounts and a null row; zero from a null list and from an empty list, checked with `compareTo`; remaining records at below, equal to and above the total; receivable with and without interest; and `hasInvestEndDate` for 0 and for a real millisecond timestamp.

@@ -3,7 +3,9 @@
  * pairs an int count with a list of TransferedEntity rows. Data goes in through the setData calls
  * and comes out unchanged through the getters. Only the BigDecimal amounts and rate in a row
  * default to a new zero when null. The response data and the list have no default, so callers
- * check both for null before iterating.
+ * check both for null before iterating. RecordsResult also sums the amounts of its rows and
+ * compares a loaded row count against the total, treating a null list as empty; those summaries
+ * are computed on each call and never change the stored data.
  */
 package com.symelix.wealth.volley.response;
 
@@ -35,7 +37,8 @@
 
         /**
          * Stored apart from the list and never checked against data.size(), so the two may differ,
-         * e.g. a count of 57 with 10 rows.
+         * e.g. a count of 57 with 10 rows. It is the total across all pages, so getRemainingRecords
+         * and hasMoreRecords take the number of rows loaded so far rather than the size of this page.
          */
         private int iTotalDisplayRecords;
         /**
@@ -58,6 +61,90 @@
 
         public void setData(List<TransferedEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows on this page; 0 when the list is null.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Rows still to load once loadedCount rows are held, never below 0.
+         */
+        public int getRemainingRecords(int loadedCount) {
+            int remaining = iTotalDisplayRecords - loadedCount;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean hasMoreRecords(int loadedCount) {
+            return getRemainingRecords(loadedCount) > 0;
+        }
+
+        /**
+         * Sum of getTransferAmount over this page. Null rows are skipped and a null list gives a
+         * new zero of scale 0, so test the result with compareTo or signum, not equals.
+         */
+        public BigDecimal getTotalTransferAmount() {
+            BigDecimal total = new BigDecimal(0);
+            if (data == null) {
+                return total;
+            }
+            for (TransferedEntity entity : data) {
+                if (entity != null) {
+                    total = total.add(entity.getTransferAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getTransferValue over this page, with the same handling as getTotalTransferAmount.
+         */
+        public BigDecimal getTotalTransferValue() {
+            BigDecimal total = new BigDecimal(0);
+            if (data == null) {
+                return total;
+            }
+            for (TransferedEntity entity : data) {
+                if (entity != null) {
+                    total = total.add(entity.getTransferValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getTransferInterest over this page, with the same handling as getTotalTransferAmount.
+         */
+        public BigDecimal getTotalTransferInterest() {
+            BigDecimal total = new BigDecimal(0);
+            if (data == null) {
+                return total;
+            }
+            for (TransferedEntity entity : data) {
+                if (entity != null) {
+                    total = total.add(entity.getTransferInterest());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getTotalReceivable over this page, with the same handling as getTotalTransferAmount.
+         */
+        public BigDecimal getTotalReceivable() {
+            BigDecimal total = new BigDecimal(0);
+            if (data == null) {
+                return total;
+            }
+            for (TransferedEntity entity : data) {
+                if (entity != null) {
+                    total = total.add(entity.getTotalReceivable());
+                }
+            }
+            return total;
         }
 
         /**
@@ -79,7 +166,7 @@
             private String disperseId; //标的标识
             private String investMode; //债权模式
             /**
-             * Stays 0 until setInvestEndDate is called.
+             * Stays 0 until setInvestEndDate is called; hasInvestEndDate reads 0 or below as unset.
              */
             private long investEndDate; //投资结束日
             private BigDecimal yearRate; //转让年利率
@@ -143,8 +230,7 @@
             }
 
             public BigDecimal getTransferInterest() {
-                // Null reads as 0, so a missing interest adds nothing when a caller sums it with
-                // getTransferAmount.
+                // Null reads as 0, so a missing interest adds nothing to getTotalReceivable.
                 return transferInterest == null ? new BigDecimal(0) : transferInterest;
             }
 
@@ -152,12 +238,23 @@
                 this.transferInterest = transferInterest;
             }
 
+            /**
+             * Principal plus pending interest, each taken through its getter so null reads as 0.
+             */
+            public BigDecimal getTotalReceivable() {
+                return getTransferAmount().add(getTransferInterest());
+            }
+
             public long getInvestEndDate() {
                 return investEndDate;
             }
 
             public void setInvestEndDate(long investEndDate) {
                 this.investEndDate = investEndDate;
+            }
+
+            public boolean hasInvestEndDate() {
+                return investEndDate > 0;
             }
 
             public String getDisperseId() {
